In the download style, callers must build the progress text themselves, as with "0%". Each one repeats the percentage arithmetic, and nothing stops text like "130%" or "-3%" from appearing. The dialog should accept a percentage, or a done/total pair such as bytes received, and show a consistent whole-number percentage from 0 to 100. Callers should also be able to read back the last value.

Today the only way to put anything in the progress text is `setProgressText(String)`, which copies the given string into `progressView` and returns the dialog. The dialog has a download type that exists to report progress, yet it has no idea of progress as a number. Callers that switch to `ProgressType.DOWNLOAD` pass a preformatted string such as "0%". Each of them has to do its own division, rounding and clamping. A download whose byte count passes the reported size, or whose size is unknown and reported as zero, can show an odd or broken value, or divide by zero in the caller.

I want the dialog to own that formatting. One method takes a whole percentage, clamps it into 0..100 and shows it as "N%". A second method takes a done and a total as longs, because download callbacks usually report bytes that way, and works the percentage out before handing it to the first. Both return the dialog, so they chain like `setMessage` and `setProgressText`. I also keep the last clamped value in a field with a getter, so a caller can tell how far it got without parsing the text back.

I could change `setProgressText` to parse or check numbers, but that would change an existing method. Callers rely on it as a plain text setter, and any string must still go through unchanged. Keeping it as it is and building the new methods on top of it means "0%" still shows exactly "0%". The getter reports only what went through the numeric setters. Text set directly is free-form and has no number to return, and I say so in a comment.

Edge cases come mainly from the done/total form. A total of zero or less gives 0% and never divides. I do the division in double, so `done * 100` cannot overflow a long for large files. The cast truncates toward zero, so 99.9% shows 99% and 100% is reached once done reaches total. A done greater than total, or a negative done, lands in the clamp. A huge ratio cast to int saturates at `Integer.MAX_VALUE` and then clamps to 100. No new imports are needed, since the text is built by string concatenation. A test should pin down the exact text and the getter for in-range, boundary, negative, over-range and zero-total inputs.

Some examples. With `setProgress(512, 2048)` the share is 25.0, so the text is "25%" and `getProgress()` returns 25. With `setProgress(3000, 2048)` the share is about 146.5, which truncates to 146 and clamps to 100, so the text is "100%". `setProgress(-5)` shows "0%". `setProgress(10, 0)` also shows "0%" instead of failing. Before this change the caller had to produce each of these strings itself and pass it to `setProgressText`.

@@ -128,6 +128,30 @@
         progressView.setText(progressText); return this;
     }
 
+    // Shows a whole percentage as the progress text. Values below 0 or above 100 are clamped.
+    // The clamped value is kept for getProgress(); text set through setProgressText is not.
+    public IosProgressDialog setProgress(int percent) {
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+        progress = percent;
+        return setProgressText(percent + "%");
+    }
+
+    // Shows done out of total as a whole percentage, rounded down. A total of zero or less
+    // shows 0%, so an unknown size never divides by zero.
+    public IosProgressDialog setProgress(long done, long total) {
+        if(total <= 0)
+            return setProgress(0);
+        // Computed in double so large byte counts cannot overflow before the division.
+        return setProgress((int) (done * 100D / total));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void show() {
         // The indicator is started after the window is shown.
@@ -149,6 +173,7 @@
     private ImageView imageView;
     private ProgressType type;
     private ProgressIndicator indicator;
+    private int progress;
 
     public enum ProgressType {
         DOWNLOAD,
